The smartcard pool monitor connects the card in every terminal it finds and offers it to the pool listeners. On a machine where one reader belongs to another application, there is no way to keep the monitor away from it.

Please let callers exclude individual terminals by name and take the exclusion back later. Cards in an excluded terminal should still be reported as inserted, but not connected or offered to a listener, even if a connect was already pending. Cards already accepted stay as they are. When an exclusion is lifted, a card still in the reader should be picked up without reinserting it.

The monitor treats all terminals alike. When a card is inserted, onCardInserted reports the insertion and calls connect without asking where the card sits. The scan in refresh walks all terminals of the card system and connects every card whose state is neither invalid nor exclusively connected. Neither path gives a caller any say over which reader is touched, and that is the whole gap.

This matters because a card is a shared physical resource. If one reader is reserved for a different program, opening its card is at best useless and at worst disturbs that program. The exclusive-state check in refresh helps only while the other side really holds the card exclusively; between two of its sessions the card looks free and is connected again on the next scan.

I key the exclusion on the terminal name. A terminal object probably goes away when the reader is unplugged, whereas a name can be set before the reader is attached and still applies when it comes back. The comparison is exact and case-sensitive, because the name is the one the terminal itself reports. Pattern matching would be more flexible, but it would raise questions about syntax that nothing here needs answered yet.

The set of names sits next to the listener list and is guarded by the same lock. The names are written by whichever thread configures the monitor and read from the card callbacks and the refresh scan, so an unguarded set would be unsafe. Reusing lock avoids a second lock and any ordering question between the two. Each critical section is a single set operation, so it adds no noticeable waiting.

An alternative would be to let every listener refuse cards from unwanted terminals inside openApplication. That comes too late: the card has already been connected by then, which is exactly what should not happen. It would also turn a deliberate setting into a refusal, and the class comment says that accept reports the failures it collected when no listener takes the card. The decision therefore belongs in front of connect.

In onCardInserted I put the check after the status report. The insertion is a fact about the system, and anyone following the status should still see it; only the attempt to open the card is dropped. I also write an info line there, because a card that is seen and then ignored would otherwise be puzzling to whoever reads the log.

Take two readers named "Reader A" and "Reader B", each receiving a card. Under the present lines both insertions are reported and both cards go to connect. With "Reader B" excluded, both insertions are still reported, "Reader A" goes to connect as before, and "Reader B" ends with the log line and the early return. If a refresh runs afterwards with both cards free and valid, today it connects both; with the exclusion it skips "Reader B" before even fetching its card and connects only the one in "Reader A". With an empty set the check is false for every name, so all cards take the path they take now.

There is a timing gap to close. A connect can be pending, either from an insertion or from a scheduled retry, when somebody excludes the terminal. Its result then arrives in accept although both checks in front of connect have been bypassed. So accept asks once more, and for an excluded terminal it empties its copy of the listeners. Nobody is asked, no failure is collected, and the connection takes the ordinary closing route without a message. Clearing is safe because getListeners hands out a fresh copy, so the registered listeners are untouched. I prefer this to an early return that would have to repeat the close and its exception handling. I leave the reporting of a connect that fails outright alone, since no listener is involved there.

A card that a listener has accepted before the exclusion stays with that listener. Pulling an open connection away could interrupt an operation in progress, and the monitor has no business deciding that. The exclusion governs future attempts, and the method comment says so, because a caller might otherwise expect an immediate release.

Lifting the exclusion needs more than removing the name. The card may have been in the reader all along, so no insertion event will come to trigger a connect. I therefore call refresh, but only if the name was really in the set; lifting an exclusion that never existed should not set off another scan of all readers. The call happens outside the synchronized block, since nothing in it needs the lock held. On a monitor that is not started, refresh does nothing, and the cards should then be found when it starts. The scan also revisits cards in the other terminals, which is what every refresh does already.

Existing callers are unaffected. SmartcardPoolListener registers and unregisters itself and asks for a refresh, and those calls keep their signatures and meaning. It holds the monitor in a private constant, so making the setting reachable from configuration probably takes a small follow-up there. The names are deliberately independent of the listeners and outlive a stop of the monitor, because a reader reserved for other software stays reserved however often the pool restarts. The comments that promise a connect for every card have to be corrected along with the behaviour.

A test should drive onCardInserted with a card in an excluded terminal and check that the status is reported while connect is not called, with a second terminal as the control. It should hand accept a connection from an excluded terminal and check that no listener is asked, that the connection is closed and that no message is reported. For lifting an exclusion, it should check that a waiting card is connected exactly once, and that lifting an unknown name starts no scan. Finally, a name differing only in case should not exclude anything, which pins down the exact comparison.

@@ -1,6 +1,7 @@
 /*
  * Watches the card system through the base connection monitor and hands each connected card to
- * registered pool listeners. An inserted card is reported and connected. onConnected passes each
+ * registered pool listeners. An inserted card is reported and then connected, unless its terminal
+ * is excluded by name; such a card is not offered to any listener. onConnected passes each
  * new connection to accept, which offers it to the listeners in turn until one opens its
  * application; if none does, accept closes the connection and reports the failures it collected.
  * Registering the first listener starts the monitor, later registrations trigger refresh, and
@@ -28,8 +29,10 @@
 import de.obvara.tools.reporter.ReplayReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +54,13 @@
 	final private List<ISmartcardPoolMonitorListener> listeners = new ArrayList<ISmartcardPoolMonitorListener>();
 
 	/**
+	 * Names of the terminals whose cards are left alone, compared exactly with the name the
+	 * terminal reports. Guarded by lock. The names are kept when the monitor stops, so they still
+	 * apply after the next start.
+	 */
+	final private Set<String> excludedTerminals = new HashSet<String>();
+
+	/**
 	 * Collects every status and message report of this class; addReporter and removeReporter
 	 * attach and detach downstream reporters.
 	 */
@@ -76,6 +86,11 @@
 	protected void accept(ICardConnection connection) {
 		List<ISmartcardPoolMonitorListener> tempListeners = getListeners();
 		List<AcceptException> exceptions = new ArrayList<AcceptException>();
+		if (isTerminalExcluded(connection.getCardTerminal().getName())) {
+			// The terminal was excluded while this connect was pending. With the copy emptied
+			// nobody is asked, and the connection is closed below without a message.
+			tempListeners.clear();
+		}
 		for (Iterator<ISmartcardPoolMonitorListener> it = tempListeners
 				.iterator(); it.hasNext();) {
 			ISmartcardPoolMonitorListener policy = it.next();
@@ -153,6 +168,44 @@
 	}
 
 	/**
+	 * Leaves the cards in the named terminal to other software: from now on they are neither
+	 * connected nor offered to a listener. A card that a listener has already accepted is not
+	 * taken away from it. The name must equal the one the terminal reports; the terminal need not
+	 * be attached yet.
+	 */
+	public void excludeTerminal(String name) {
+		Log.debug("{} exclude terminal {}", getLogPrefix(), name); //$NON-NLS-1$
+		synchronized (lock) {
+			excludedTerminals.add(name);
+		}
+	}
+
+	/**
+	 * Takes back excludeTerminal. A card waiting in the terminal is picked up by a refresh, so it
+	 * need not be inserted again. A name that was not excluded changes nothing.
+	 */
+	public void includeTerminal(String name) {
+		Log.debug("{} include terminal {}", getLogPrefix(), name); //$NON-NLS-1$
+		boolean removed;
+		synchronized (lock) {
+			removed = excludedTerminals.remove(name);
+		}
+		if (removed) {
+			// no insertion event will come for a card that is already there
+			refresh();
+		}
+	}
+
+	/**
+	 * Tells whether cards in the terminal with exactly this name are left alone.
+	 */
+	public boolean isTerminalExcluded(String name) {
+		synchronized (lock) {
+			return excludedTerminals.contains(name);
+		}
+	}
+
+	/**
 	 * The copy is taken under lock so callers can iterate while listeners register or unregister.
 	 */
 	protected ArrayList<ISmartcardPoolMonitorListener> getListeners() {
@@ -175,6 +228,7 @@
 
 	/**
 	 * After the base handling, reports the insertion and asks the base connect to open the card.
+	 * In an excluded terminal the insertion is still reported, but the card is not opened.
 	 */
 	protected void onCardInserted(final ICard card) {
 		super.onCardInserted(card);
@@ -182,6 +236,10 @@
 		getReporter().reportStatus(
 				Msg.getString("SmartcardPoolMonitor.reportCardInserted", card), //$NON-NLS-1$
 				0);
+		if (isTerminalExcluded(card.getCardTerminal().getName())) {
+			Log.info("{} {} not connected, terminal is excluded", getLogPrefix(), card); //$NON-NLS-1$
+			return;
+		}
 		connect(card);
 	}
 
@@ -234,7 +292,7 @@
 	}
 
 	/**
-	 * Refresh the pool by trying to connect all cards found again.
+	 * Refresh the pool by trying to connect all cards found again, except in excluded terminals.
 	 */
 	public void refresh() {
 		if (!isStarted()) {
@@ -247,11 +305,15 @@
 			public void run() {
 				for (ICardTerminal terminal : getCardSystem()
 						.getCardTerminals()) {
+					if (isTerminalExcluded(terminal.getName())) {
+						// don't touch terminals left to other software
+						continue;
+					}
 					ICard card = terminal.getCard();
 					if (card != null) {
 						EnumCardState tempState = card.getState();
-						// Cards in an invalid state are skipped as well; every other present card
-						// is connected again.
+						// Cards in an invalid state are skipped as well; every other card in a
+						// terminal that is not excluded is connected again.
 						if (tempState.isInvalid()
 								|| tempState.isConnectedExclusive()) {
 							// don't touch exclusive connections
